Once a region is picked in the address dialog on the QQ group list, there is no way back to the unfiltered list. Every later request, including each next page, keeps sending that province and city. The only way to see groups from all regions again is to leave the screen and reopen it. Users need a simple way on the province row to drop the region filter. The labels should return to their original texts and the list should reload from the first page without a region. If no region is set, the user should get a short hint instead of a pointless reload.

Today the region filter is one-way. `province` and `city` start as null. The only place that assigns them is `onCallBack`, and it assigns them only when the dialog reports success with a region different from the current one. `requestGoodsDatas` checks `TextUtils.isEmpty(province)` and then sets the "area" parameter to `province + "-" + city`. So after the first pick, every refresh and every next-page request from `onSrollToBottom` is filtered.

The dialog reports a pick through `onCallBack(isSucced, ...)`. A cancelled pick (`isSucced` false) changes nothing. Nothing in the activity ever sets the fields back to null, and nothing puts the header labels back to what the layout showed at start. A user who picked "广东" / "深圳" by mistake, or who just wants to browse everything again, has to leave the screen. Since the activity is opened from the main screens with a plain intent, reopening it starts over with fresh fields. That is the only reset today.

The cleanest fix is to offer the reset on the same control that sets the region. The province row (`ll_province`) already takes a click that opens `mDialog`. A long press on that row is a natural second gesture. It leaves the short tap and the dialog alone, and it needs no new layout element. I can't add a new view or string resource here, so a gesture on an existing view is the option that fits.

I could also reset from inside `onCallBack` when the dialog reports some "all" choice. But the dialog is shared code that returns concrete province and city names, and its contract belongs elsewhere. Changing what it reports would affect other screens that probably use it too. Keeping the reset in this activity confines the change to this screen's own job.

For the labels I need the texts the header showed before any pick. The code sets `tv_province` and `tv_city` through `setText` with the chosen names, but nothing records the original texts. I'll read them once in `initView`, after `setContentView`, from the `TextView`s themselves, and keep them as Strings in two new fields. Reading them at that point matters. The item layout also uses an id named `tv_province`. In `initView` the list has no adapter and no rows yet, so the lookup can only find the header label, the same one `onCallBack` already writes to. I store them as `String` via `toString()` so they go through the same `setText(int, String)` path the file already uses. That way I don't depend on a `CharSequence` overload that may not exist on the base class. This needs an import of `android.widget.TextView`.

The reset itself goes in a small private method. If `province` is already empty there is nothing to clear. Reloading would just refetch the same unfiltered page and flash the progress bar, so I show a short toast saying all regions are already shown and return. Otherwise I set `province` and `city` to null, put back the two default labels, call `requestGoodsDatas(true)` and toast that all regions are shown.

The refresh call comes after the fields are nulled. `requestGoodsDatas` reads `province` when it builds the request. If the call came first, the reloaded page would still carry the old "area". This is the same ordering reason `onCallBack` gives for its own assignments.

Passing `true` makes `pageLoadUtil.updataPage(true)` reset the page counter and shows the progress bar, as the first load does. On success, `handleDatas` probably replaces the rows, because that call follows a reset. The footer then gets state 1 or 2 from `judgeHasMoreData`, the same path the region change already takes.

Take the earlier example. The user picked "广东省" / "深圳市", so the fields hold "广东" and "深圳". Today, every request sends "p" plus area "广东-深圳", and a long press on the row does nothing. With the new behaviour, a long press sets both fields to null and puts the header texts back to the layout's originals. It then sends a refresh with only "p" at the reset page and no "area", and scrolling to the bottom afterwards stays unfiltered. In the second case the user never picked a region and long-presses. Today nothing happens. Afterwards a toast says all regions are already shown, and no request is sent.

There is an interaction with `onCallBack` after a reset. Its guard compares `province1.trim().equals(province)` and `city1.trim().equals(city)`. Once the fields are null, `equals(null)` is false. So if the user picks the very region they just cleared, the list reloads filtered, which is the right outcome. I'll extend the comment on the empty branch to say that comparing against null after a clear always reloads. Otherwise a reader might think re-picking the old region is skipped.

Two comments become false or incomplete. The field comment on `province, city` says they are "Null until the first dialog pick". They can now be null again after a clear. The javadoc of `requestGoodsDatas` says "area" is sent "only after a region is chosen". It should now say while a region is chosen, and that a cleared filter sends unfiltered requests again. Both get updated.

One edge case exists today and I'm leaving it alone. If the refresh fails, `onResponseFailure` only touches the footer when `isResetData()` is false. So after a failed reset the labels already show the defaults while `datas` still holds the filtered rows from before. A region change in `onCallBack` behaves the same way today, since it also updates the labels around a refresh that may fail. Handling that differently for the reset alone would be inconsistent and belongs in a separate change. The dialog itself probably still shows its last selection when reopened. That is harmless, because its result goes through `onCallBack`, which now compares against null and reloads.

The long-click listener returns true. That consumes the event, so the row's normal click, which opens the dialog, does not also fire after a long press. Returning false would open the dialog right after clearing, which is confusing.

A test should pin down four things. After picking a region and long-pressing the row, the next request carries no "area" parameter and starts from the reset page. The header labels equal the texts they had at start. A long press with no region set sends no request and shows only the hint. Picking the previously cleared region afterwards sends area "province-city" again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.dorridex.zhuanfanew.R;
 import cn.norvemex.purchase.adapter.BaseViewHolder;
@@ -75,11 +76,17 @@
     private PageLoadUtil pageLoadUtil;
     private ChoiceAddressDialog mDialog;
     /**
-     * Null until the first dialog pick; once province is non-empty every list request is filtered
-     * by "province-city", and onCallBack compares against these to skip reloading an unchanged
+     * Null until the first dialog pick, and null again after a long press on the province row
+     * clears the filter; while province is non-empty every list request is filtered by
+     * "province-city", and onCallBack compares against these to skip reloading an unchanged
      * region.
      */
     private String province, city;
+    /**
+     * Texts the province and city labels show before any region is picked, read from the layout
+     * in initView so clearing the filter can put them back.
+     */
+    private String defaultProvinceLabel, defaultCityLabel;
 
     @Override
     protected void initView() {
@@ -90,7 +97,21 @@
         // Registers this activity as the footer scroll listener, so onSrollToBottom fires the
         // next-page request.
         listview.setOnMyScrollListener(this, true, true);
-        findViewById(R.id.ll_province).setOnClickListener(this);
+        View provinceRow = findViewById(R.id.ll_province);
+        provinceRow.setOnClickListener(this);
+        // A long press drops the region filter and lists groups from every region again. It
+        // returns true so the normal click that opens the dialog does not fire as well.
+        provinceRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRegionFilter();
+                return true;
+            }
+        });
+        // Read before the list has any rows, so these lookups can only find the header labels
+        // that onCallBack later overwrites.
+        defaultProvinceLabel = ((TextView) findViewById(R.id.tv_province)).getText().toString();
+        defaultCityLabel = ((TextView) findViewById(R.id.tv_city)).getText().toString();
         // One dialog is built here and reused on each tap of the province row; its result arrives
         // in onCallBack.
         mDialog = new ChoiceAddressDialog(this, R.style.dialog_re);
@@ -257,9 +278,30 @@
     }
 
     /**
+     * Drops the region chosen in the address dialog, puts the header labels back to their
+     * original texts and reloads the list from the first page without an "area" parameter. When
+     * no region is set there is nothing to clear, so only a hint is shown and no request is sent.
+     */
+    private void clearRegionFilter() {
+        if (TextUtils.isEmpty(province)) {
+            showToast("当前已显示全部地区");
+            return;
+        }
+        // The fields are cleared before the refresh because requestGoodsDatas reads province
+        // when it builds the request.
+        province = null;
+        city = null;
+        setText(R.id.tv_province, defaultProvinceLabel);
+        setText(R.id.tv_city, defaultCityLabel);
+        requestGoodsDatas(true);
+        showToast("已显示全部地区");
+    }
+
+    /**
      * updataPage must run before getCurrentPage is read so the "p" parameter reflects either the
      * reset or the advance to the next page. The progress bar appears only on a refresh, and
-     * "area" is sent only after a region is chosen.
+     * "area" is sent only while a region is chosen; once the filter is cleared the requests are
+     * unfiltered again.
      */
     private void requestGoodsDatas(boolean isRefresh) {
         pageLoadUtil.updataPage(isRefresh);
@@ -356,7 +398,8 @@
                 city1 = city1.substring(0, city1.length() - 2);
             }
             // The empty branch makes re-picking the same region a no-op, so the list is not
-            // reloaded.
+            // reloaded. After the filter has been cleared both fields are null, so picking the
+            // region that was just cleared does reload the filtered list.
             if (province1.trim().equals(province) && city1.trim().equals(city)) {
             } else {
                 province = province1.trim();
